After an accepted sign-in, a task goes nowhere if the server names no page, and a page that is not a number makes the handling of the answer break off with an exception. Let each kind of sign-in choose its own landing page for both cases. Tasks that choose none should stay where they are, with an unreadable page logged.

Once a sign-in is accepted, the code calls onAuthSuccess, reads "page" from the answer and passes Integer.parseInt(page) to gotoPageForNet, but only if the value is there. Without it nothing further is called except onFinish, which runs in every case, so a subclass that wants to move the user on has no signal that the server left the choice open. A value that is present but not numeric is worse: parseInt throws NumberFormatException after onAuthSuccess has already run, and whatever receive still has to do is skipped.

I want the fallback to be an overridable method, since gotoPageForNet is already the place where a subclass decides how to navigate. Calling gotoPageForNet with a marker number such as -1 would be shorter, but the existing override in LoginAuthTask would then get a value it has never had to interpret. A negative number from the server is also passed through today, so a reserved int could clash with it. Returning an Integer, with null for no default, avoids both problems, and the base method returns null so existing subclasses do not start navigating on their own.

With "page" equal to "12", gotoPageForNet(12) is called both now and afterwards, whatever the default is. With no "page" and a subclass default of 3, nothing happens today; the new lines call gotoPageForNet(3). With "home", today's lines throw; the new ones log the parse error and use the default, or make no call when it is null. An empty string behaves like "home". The one difference for a task without a default is that an unreadable page no longer throws out of receive.

The comment on gotoPageForNet says the page comes from the server, which stops being the whole truth, so it has to mention the default. Tests should pin down that a readable server page wins over the default, that a missing and an unreadable page both lead to the default, and that a null default leaves gotoPageForNet uncalled in those two cases.

@@ -62,8 +62,16 @@
 				}
 				onAuthSuccess();
 				String page = (String) values.get("page");
+				Integer pageId = getDefaultPage();
 				if (page != null) {
-					gotoPageForNet(Integer.parseInt(page));
+					try {
+						pageId = Integer.valueOf(page);
+					} catch (NumberFormatException e) {
+						Logger.error("AuthNetWorkClientTask", "bad page: " + e.getMessage());
+					}
+				}
+				if (pageId != null) {
+					gotoPageForNet(pageId.intValue());
 				}
 			} else {
 				notifyProcess(STATE_FAILED, null);
@@ -86,7 +94,15 @@
 	}
 
 	/**
-	 * Called with the page the server names after a sign-in; the subclass goes there.
+	 * @return the page to go to when the server names no readable one, or null to stay
+	 */
+	public Integer getDefaultPage() {
+		return null;
+	}
+
+	/**
+	 * Called after a sign-in with the page the server names, or else with the default page if
+	 * there is one; the subclass goes there.
 	 */
 	public void gotoPageForNet(int pageId) {
 	}
